A drawable part's width and height start out as the "unset" marker Integer.MIN_VALUE in its view box. Several paths still do arithmetic with that marker. If a part is aligned before its size is known, the middle and right/bottom offsets subtract it and produce huge or wrapped positions, and those positions are pushed to the owner. The off-screen test adds it to the coordinates, and the debug outline draws with it as a size.

A part with no size yet should instead:
- be positioned by its plain distance offset,
- count as off screen,
- draw no debug rectangle.

Positions reported to the owner must stay sane in every case.

The view box is created with every entry set to Integer.MIN_VALUE. The constructor comment says that value means "unset". The right and bottom notifications already respect this: refreshParentR and refreshParentB only send a sum when both parts differ from the marker. Every other consumer of the width and height ignores it. getAlignX and getAlignY read getW() and getH() straight from the box. isOutScreen adds mViewArea[2] and mViewArea[3] to the coordinates. drawTestRect passes getW() and getH() to the graphics calls.

The alignment case does the most harm. Suppose the width is still unset, mDisX is 100 and the horizontal alignment is middle. getAlignX subtracts MIN_VALUE / 2, which is -1073741824, so it returns 1073741924. With right alignment it subtracts MIN_VALUE itself. That overflows, and 100 wraps to -2147483548. refreshViewAreaXY then stores that value as the left edge and tells the owner through refreshViewAreaXY on mParent. So the owner's view area is stretched to absurd bounds. initDisXY calls refreshViewAreaWH first to avoid this, but the base refreshViewAreaWH only re-reads the box. A subclass that cannot report its size yet, for example because its image or text is not ready, still leaves the marker in place.

isOutScreen has a quieter version of the same problem. With an unset width and a non-negative x, MIN_VALUE plus x is negative, so the part counts as off screen. That happens to be right. With x at -10, the sum wraps to 2147483638, and the part counts as on screen if the other checks pass. So the answer for an unsized part depends on which side of zero it sits. Callers such as the image part use this test to decide whether to draw, so the result should not hinge on overflow.

I want one small private predicate that says whether a box entry for width or height has been set, and I want every consumer to use it. I considered a different fix: make the getters return 0 while unset. That would change getW() and getH() for every caller. Other code, including a helper in the tools class that reads getH(), probably expects the raw box value, and refreshViewAreaWH compares against the stored entry. Keeping the marker where it is and guarding the arithmetic is narrower, and it leaves every public result unchanged once sizes are set.

For alignment, a part with unset width keeps its plain offset: left is the anchor plus mDisX, exactly as if no alignment were given. The same applies vertically with mDisY and height. The example above then gives 100 for both middle and right. When the real width arrives and refreshViewAreaWH stores it, the subclass's normal refresh path recomputes the position with the proper offset. I update the getAlignX doc comment so it states this fallback.

For the off-screen test, a part missing either width or height has nothing meaningful to draw, so it returns true before any sums are formed. Sized parts go through the unchanged edge comparison. For the debug outline, I skip drawing inside the colour branch when either size is unset. Otherwise a MIN_VALUE width reaches drawRect or fillAlphaRect.

Only three cases behave differently, and all currently run on the marker: an aligned part whose size is missing gets its offset position instead of a wrapped one, an unsized part always counts as off screen, and an unsized part draws no debug outline. DrawPageString overrides getAlignY and delegates to super.getAlignY, so it picks up the guard with no further change. Nothing changes for parts whose sizes are set.

A test should build a part whose width and height are never set. It should give it mDisX 100, mDisY 50 and right/bottom alignment on both axes, and check that the left and top are 100 and 50 after initDisXY. It should check that isOutScreen returns true for x of -10 and of 0. A second case should set width 40 with middle alignment and mDisX 100, and confirm the left is still 80, as the doc comment's example states.

@@ -64,13 +64,22 @@
 	}
 
 	/**
+	 * Tells whether a size entry of the view box (2 for width, 3 for height) holds a real value
+	 * rather than the Integer.MIN_VALUE marker.
+	 */
+	private final boolean isSizeSet(int index) {
+		return mViewArea[index] != Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Left is the anchor plus mDisX, moved left by half the width for middle alignment or by the
-	 * whole width for right alignment; e.g. width 40, mDisX 100 and middle give 80.
+	 * whole width for right alignment; e.g. width 40, mDisX 100 and middle give 80. While the width
+	 * is still unset, only mDisX is applied, so the unset marker never enters the sum.
 	 */
 	protected final int getAlignX(int x) {
 		int ret = x;
 		ret += mDisX;
-		if (mAlignType != null) {
+		if (mAlignType != null && isSizeSet(2)) {
 			switch (mAlignType[0]) {
 			case BaseConstants.AlignType.ALIGN_TYPE_MIDDLE:
 				ret -= getW() / 2;
@@ -86,7 +95,8 @@
 	protected int getAlignY(int y) {
 		int ret = y;
 		ret += mDisY;
-		if (mAlignType != null) {
+		// An unset height leaves only mDisY applied, as for the width in getAlignX.
+		if (mAlignType != null && isSizeSet(3)) {
 			switch (mAlignType[1]) {
 			case BaseConstants.AlignType.ALIGN_TYPE_MIDDLE:
 				ret -= getH() / 2;
@@ -198,6 +208,11 @@
 	}
 
 	protected final boolean isOutScreen(int x, int y) {
+		// A part whose width or height is still unset has nothing to draw and counts as off screen;
+		// this also keeps Integer.MIN_VALUE out of the edge sums below.
+		if (!isSizeSet(2) || !isSizeSet(3)) {
+			return true;
+		}
 		// A part counts as off screen when its right or bottom edge is below zero, or its left or
 		// top is past the screen width or height.
 		return (mViewArea[2] + x < 0 || mViewArea[3] + y < 0
@@ -209,6 +224,10 @@
 			TestController test = Tools.getTestCtrl();
 			int color = test.getDrawRectColor(BaseConstants.AreaType.VIEW_AREA);
 			if (color != 0) {
+				// No outline while the size is unset, so the marker never reaches the graphics calls.
+				if (!isSizeSet(2) || !isSizeSet(3)) {
+					return;
+				}
 				short[] thick = test
 						.getDrawRectThick(BaseConstants.AreaType.VIEW_AREA);
 				int w = getW();
